An event about found card readers cannot be relied on as a record of what a scan had found when the event was made. It shares its device list with whoever built it, so if that list grows during the scan, older events change as well and two successive events look alike. Receivers also have no help in working out what changed between two events. Each event should keep the devices known at its creation, and a receiver should be able to ask which devices appeared or disappeared since an earlier event, and whether two events hold the same devices regardless of order.

The constructor stores the caller's list directly in `foundDevices`, and the comment above that assignment already admits the consequence: later changes to the caller's list change this event's equals, hashCode and toString. For an object that announces what a scan found, that is an awkward property. The event does not describe a moment; it describes whatever the list contains when somebody looks at it.

Suppose a scan fills a list L. L holds reader A when the first event is built, then reader B is added to L and a second event is built with the same controller and directive. Under the present lines both events point at L, so both report [A, B], and the equality check finds them equal because the list, the controller and the directive all match. Nobody holding the first event can learn that B is the newcomer. Whether the scanning code really reuses one list this way still has to be checked, but the constructor permits it, and growing one list is a natural way to write a scan callback.

The event is also posted as a sticky one, since `PaymentsHubPresenter` removes it through `removeStickyEvent`, so an instance may live for a while before anyone reads it. That makes a fixed content more valuable than it would be for an object consumed at once. The receivers mostly want the devices, the controller and the directive, and one of them also reports the size of the list as the number of readers. A count taken from a shared list can be newer than the event it is attributed to.

So the first step is for the constructor to copy the list into a new `ArrayList`. A null list must stay null, because the class header says the list may be null and receivers may distinguish that from an empty one. I considered wrapping the copy so that it is read-only, but `ConnectReaderFragment` keeps the list it gets from the event, and if it alters that list anywhere, a read-only one would start throwing. A plain `ArrayList` accepts the usual list operations. The price is that a receiver can still alter the event's own copy, so the protection is against the builder's list and not against everybody.

With stable contents, comparison becomes meaningful, and I want it on the event itself instead of in each fragment. `devicesAddedSince` answers what this event has that an earlier one had not, `devicesLostSince` answers the reverse, and `hasSameDevicesAs` is true when both answers are empty. All three rest on one private helper that walks a list and keeps what the other list does not contain. In the example above, the first event now stays at [A] and the second holds [A, B]; asking the second for what was added gives [B], what was lost is empty, and the two do not have the same devices.

The existing equality is no substitute for the last question. It compares lists element by element, so an event with [A, B] and one with [B, A] are unequal, which is right for a value object but useless for deciding whether a device list on screen needs refreshing. Under the new lines the same pair still compares as unequal through equals, while `hasSameDevicesAs` returns true. I leave equals alone and only extend its comment to point at the looser comparison.

The helper uses `contains` on lists rather than a hash set. A set would also need the hash codes of `BluetoothDeviceWrapper` to agree with its equals, and I have not confirmed that; `contains` needs only equals, which the event's own equality already depends on. The number of readers in range is probably small, so the quadratic walk is no concern. What does need checking is whether two wrappers made for the same physical reader are equal. If they are not, a rebuilt wrapper would count as both lost and added.

The edge cases are mostly about absence. A null earlier event or a null list on either side counts as no devices, so a receiver can pass null for its first event and get everything back as added. The results are never null and are fresh lists, so altering one does not touch an event. A device that occurs twice in a list is returned once, at its first position, which also means [A, A, B] and [A, B] have the same devices.

Existing receivers still compile, as the field, its type and its getter remain. The one difference they may notice is that a list extended after construction no longer shows up in an event already built, so any code that fills the list only afterwards would have to build the event later. Tests should pin that growing the source list leaves an event unchanged, that null stays null, that added and lost devices come out in order without repeats, that a null earlier event works, and that reordering is ignored by the new comparison yet still breaks equals.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of found BluetoothDeviceWrapper objects, a BBDeviceController and a ScanDirective
  * into one value event. Only the directive is required; the list and the controller may be null.
+ * The list is copied on construction, so each event records the devices known when it was made, and
+ * two events can be compared to see which devices appeared or disappeared between them.
  * equals needs all three fields to match, and hashCode mixes them with the multiply-by-31 scheme.
  */
 package app.cardreader.events;
@@ -9,6 +11,7 @@
 import com.intuit.paymentshub.model.BluetoothDeviceWrapper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoundBBPOSDevicesEvent {
@@ -28,6 +31,38 @@
         return this.scanDirective;
     }
 
+    // The devices this event holds and the earlier one does not, in this event's order. A null
+    // earlier event counts as one without devices, so everything is returned as added.
+    public final List<BluetoothDeviceWrapper> devicesAddedSince(FoundBBPOSDevicesEvent earlier) {
+        return devicesNotIn(this.foundDevices, earlier != null ? earlier.foundDevices : null);
+    }
+
+    // The devices the earlier event holds and this one does not, in the earlier event's order.
+    public final List<BluetoothDeviceWrapper> devicesLostSince(FoundBBPOSDevicesEvent earlier) {
+        return devicesNotIn(earlier != null ? earlier.foundDevices : null, this.foundDevices);
+    }
+
+    // Unlike equals, this ignores the order of the devices, repeated entries, the controller and
+    // the directive.
+    public final boolean hasSameDevicesAs(FoundBBPOSDevicesEvent other) {
+        return devicesAddedSince(other).isEmpty() && devicesLostSince(other).isEmpty();
+    }
+
+    // Always returns a new list that names each device once. A null list counts as empty.
+    private static List<BluetoothDeviceWrapper> devicesNotIn(List<BluetoothDeviceWrapper> devices, List<BluetoothDeviceWrapper> known) {
+        List<BluetoothDeviceWrapper> result = new ArrayList<>();
+        if (devices != null) {
+            for (BluetoothDeviceWrapper device : devices) {
+                boolean isKnown = known != null && known.contains(device);
+                if (!isKnown && !result.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public FoundBBPOSDevicesEvent(List<BluetoothDeviceWrapper> foundDevices, BBDeviceController bbposDeviceController, ScanDirective scanDirective) {
         // A null directive throws a NullPointerException naming scanDirective before any field is
         // set.
@@ -36,9 +71,10 @@
             throw null;
         }
 
-        // The list is kept by reference, so later changes to the caller's list change this event's
-        // equals, hashCode and toString.
-        this.foundDevices = foundDevices;
+        // The list is copied, so a scan that goes on filling the caller's list does not change an
+        // event already made. A null list stays null. The copy is a plain ArrayList, so receivers
+        // that alter the list they get do alter this event.
+        this.foundDevices = foundDevices != null ? new ArrayList<>(foundDevices) : null;
         this.bbposDeviceController = bbposDeviceController;
         this.scanDirective = scanDirective;
     }
@@ -66,7 +102,8 @@
             if (other instanceof FoundBBPOSDevicesEvent) {
                 FoundBBPOSDevicesEvent event = (FoundBBPOSDevicesEvent) other;
                 // Lists are compared element by element through List.equals, so lists holding the
-                // same devices in another order differ.
+                // same devices in another order differ. hasSameDevicesAs compares without regard to
+                // order.
                 if (Intrinsics.areEqual(this.foundDevices, event.foundDevices) && Intrinsics.areEqual(this.bbposDeviceController, event.bbposDeviceController) && Intrinsics.areEqual(this.scanDirective, event.scanDirective)) {
                     return true;
                 }
